A screen that opens the image browser cannot tell which picture the user was looking at when they closed it, so a gallery or list stays at the picture that was tapped even after several swipes. Let a calling activity open the browser with a request code and receive the last viewed index in its result, under the `image_position` extra. Existing ways of opening must keep working unchanged.

The overloads that take an Activity ask for it and then ignore it: both the list form and the array form forward only the ImageView, the URLs, the position and the f5f5f5 placeholder. The caller therefore has no request code to supply, and nothing on the closing side hands anything back. If a caller opens five pictures at index 1 and the user swipes to index 3 and presses back, the 3 is known only to the pager and the view model listening to it, and is lost when the screen goes away.

I want two halves that meet: an opening form that starts the browser for a result, and a closing step that fills the result in. For the first, I add an open overload with the Activity, the ImageView, the list, the position and a request code, and pass the activity and code to the router's navigation call. This is the point where the activity parameter finally matters, because a result can only be delivered to an activity that did the starting. Five parameters keep it clear of the existing overloads, so calls such as the feedback adapter's four-argument one still resolve as they do now.

For the second half, the back handler looks tempting, but its own comment says the exit animation takes over closing, and a drag-to-dismiss probably closes the screen without any back press. Setting the result in finish covers each of those routes, provided the photo view ends its animation by calling finish on the activity, which still has to be checked. Reporting every swipe from a page listener would also work, but it would need a separate first report for a user who never swipes. Reading the pager's current item at the moment of closing avoids that.

With the new form, the example above gives RESULT_OK and an `image_position` of 3. Opening at 1 and closing without a swipe gives 1, so the caller need not treat that case separately. I reuse the key the request already carries, since it means the same thing in both directions. Because finish runs for every opening, the result is also set when no request code was given; nobody is waiting for it then, so it does no harm. If the screen is finished before its binding exists, there is no page to report, and I leave the platform's default cancelled result in place.

The ImageView may be null in the new form as well; image_info is then sent as null, which reads back the same as a missing extra. A test should open with a request code at one index, move the pager to another, finish, and check both the result code and the index. A second should close without moving and expect the starting index. It is also worth confirming that the old forms still start the browser without a request code.

@@ -8,6 +8,7 @@
 package com.torvavo.hong.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -89,6 +90,19 @@
         open(imageView, imageUrls, position, R.color.color_f5f5f5);
     }
 
+    public static void open(Activity activity, ImageView imageView, ArrayList<String> imageUrls, int position, int requestCode) {
+        // Opens for a result: when the browser closes, activity gets RESULT_OK in onActivityResult
+        // with the index of the last viewed image as the image_position extra. imageView may be
+        // null, image_info is null then.
+        ARouter.getInstance().build("/image/browser/activity")
+                .withInt("image_position", position)
+                .withInt("image_placeholder", R.color.color_f5f5f5)
+                .withStringArrayList("image_urls", imageUrls)
+                .withParcelable("image_info", imageView == null ? null : DragPhotoView.getImageViewInfo(imageView))
+                .withTransition(0, 0)
+                .navigation(activity, requestCode);
+    }
+
     public static void open(Activity activity, ImageView imageView, String[] imageUrls, int position) {
         // The array is copied into an ArrayList because the router extra takes an ArrayList.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(imageUrls));
@@ -112,6 +126,18 @@
     }
 
     @Override
+    public void finish() {
+        // Reports the page shown at closing time, whichever way the screen is closed. Callers that
+        // opened without a request code simply never receive it.
+        if (binding != null) {
+            Intent result = new Intent();
+            result.putExtra("image_position", binding.viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finds the current page's view by using the page index as a view id, so each page's
         // DragPhotoView must carry its position as its id; super.onBackPressed is not called, so
